When an Rx stream delays its errors, several failures arrive together as one CompositeException. applyErrorConsumer compares its consumers only with that wrapper, so a consumer for IOException does nothing even if every collected error is an IOException, and the stream still fails.

Each collected error should reach the consumers when none of them takes the composite itself. The stream should end empty if all are handled. Otherwise it should fail with only the errors that nobody handled, and a single leftover should arrive unwrapped. Plain errors, and composites where nothing matches, must behave as today, on all five stream types.

Every applyErrorConsumer function has the same shape. Inside onErrorResumeNext it asks the consumer array whether the error was consumed, returns an empty stream if so, and re-emits the error otherwise. The private consume helper is a plain any over the array, so each consumer sees exactly one Throwable, the one that Rx delivered, and the first consumer that accepts it ends the search.

That is right for a single failure, but not for delayed errors. Operators such as mergeDelayError collect the failures of several sources and deliver them at the end inside a CompositeException. A consumer meant for IOException probably does an is-check on the Throwable it receives, and a CompositeException is not an IOException. The consumer therefore declines, although the errors it was written for are inside the wrapper.

Take an Observable that fails with a CompositeException holding IOException("a") and IOException("b"), and one consumer for IOException. Today consume offers only the composite, any returns false, and Observable.error(it) sends the composite downstream without the handler having run. With the change, the composite is declined first, then "a" and "b" are each offered and accepted, nothing remains, and the stream ends with Observable.empty().

A Boolean cannot describe every outcome any more, because a composite can be handled in part. What the stream functions need to know is which error is left. I therefore add findUnconsumed, which returns a Throwable or null. Null means that the stream should end empty, and anything else is the error to emit. The five stream functions keep their if and else, but they test for null and emit the returned error instead of it.

The order of the offers matters for compatibility. CompositeException is itself a RuntimeException, so a consumer for RuntimeException, or one that accepts everything, matches the wrapper today and receives it whole. findUnconsumed calls consume with the whole error first and returns null if a consumer takes it. Such consumers keep getting one call with the same object. The consequence is that a catch-all, even in last position, takes the composite before a narrower consumer can see its contents. That is what happens now, and changing it would surprise existing code more than it would help.

Only when the whole error is declined and is a CompositeException do I go through error.exceptions. I use filterNot with the existing consume helper, so the collected errors are offered in their stored order, and for each of them the first matching consumer still wins. At most one handler runs per offered error, but one composite can now trigger several handler calls, or the same handler several times. I reword the comment on consume to say that, because "per error" would now be ambiguous.

For partial handling I considered swallowing the composite only if all its parts are consumable and re-emitting it untouched otherwise. That would need a way to ask a consumer whether it matches without running its handler, while the helper here only has a consume call that does both. Handlers would then have run for errors that are emitted again, and a later consumer could handle them twice. Dropping the handled parts and emitting the rest keeps one rule: a consumed error does not travel further.

The second example shows this. A composite holds IOException("a") and IllegalStateException("b"), with the same IOException consumer. Today the subscriber receives the composite with both errors. Afterwards the handler gets "a" and the subscriber receives IllegalStateException("b") directly. I unwrap a single leftover because a wrapper around one error only hides its type from whatever handles errors downstream. If two or more remain, they go into a new CompositeException, which holds only those.

When nothing inside the composite matches, I return the original error object instead of building an equal one. That keeps its identity, stack trace and any suppressed exceptions, so a stream without a matching consumer fails exactly as before. This case is tested before the single-leftover case, so a composite that holds just one unhandled error also stays wrapped. The zero case cannot collide with it, because CompositeException refuses an empty collection. Nested composites need no recursion, since its constructor already flattens them.

A handler that throws while the parts are being offered ends the loop, and the exception leaves the onErrorResumeNext mapper. RxJava then emits a composite of the incoming error and the thrown one, as it does today for a plain error. Earlier handlers have already run by then, and I accept that. A second applyErrorConsumer further down the chain will now be able to look inside that composite too, which follows from the same rule.

The stream types need no special treatment beyond their own empty and error factories. Single and Completable still become Maybe, and Completable still maps completion to Unit, so a fully consumed composite there stays distinguishable from success. No public signature changes. The header comment should explain the composite rule, because it is the only place that describes the behaviour for all stream types together. The one new import is CompositeException, from the RxJava library already in use.

Tests should pin down five results: all parts consumed gives an empty completion, one leftover arrives unwrapped, and two leftovers arrive in a composite without the handled error. A composite with no match must arrive as the same instance, and a consumer for CompositeException must be called once with the whole. I would also check a plain matching and a plain non-matching error. Running the fully and partly consumed cases on each of the five types is worthwhile, since each has its own copy of the branch.

@@ -1,8 +1,9 @@
 /*
  * Lets Rx streams swallow chosen errors: consumeError builds ErrorConsumers, and
  * applyErrorConsumer on each stream type asks its consumers in order, ending the stream empty when
- * one handles the error and re-emitting it otherwise. Single and Completable become Maybe so they
- * can finish without a value.
+ * one handles the error and re-emitting it otherwise. A CompositeException that no consumer takes
+ * as a whole is split: its errors are offered one by one, and only the unhandled ones are
+ * re-emitted. Single and Completable become Maybe so they can finish without a value.
  */
 package ua.com.lanbetec.core.common.extension
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 inline fun <reified T : Throwable> consumeError(
     noinline handler: (T) -> Unit = {}
@@ -38,10 +40,11 @@
     vararg consumer: ErrorConsumer<*>
 ): Observable<T> {
     return onErrorResumeNext {
-        if (consumer.consume(it)) {
+        val remaining = consumer.findUnconsumed(it)
+        if (remaining == null) {
             Observable.empty()
         } else {
-            Observable.error(it)
+            Observable.error(remaining)
         }
     }
 }
@@ -50,10 +53,11 @@
     vararg consumer: ErrorConsumer<*>
 ): Flowable<T> {
     return onErrorResumeNext {
-        if (consumer.consume(it)) {
+        val remaining = consumer.findUnconsumed(it)
+        if (remaining == null) {
             Flowable.empty()
         } else {
-            Flowable.error(it)
+            Flowable.error(remaining)
         }
     }
 }
@@ -62,10 +66,11 @@
     vararg consumer: ErrorConsumer<*>
 ): Maybe<T> {
     return toMaybe().onErrorResumeNext {
-        if (consumer.consume(it)) {
+        val remaining = consumer.findUnconsumed(it)
+        if (remaining == null) {
             Maybe.empty()
         } else {
-            Maybe.error(it)
+            Maybe.error(remaining)
         }
     }
 }
@@ -74,10 +79,11 @@
     vararg consumer: ErrorConsumer<*>
 ): Maybe<T> {
     return onErrorResumeNext {
-        if (consumer.consume(it)) {
+        val remaining = consumer.findUnconsumed(it)
+        if (remaining == null) {
             Maybe.empty()
         } else {
-            Maybe.error(it)
+            Maybe.error(remaining)
         }
     }
 }
@@ -88,16 +94,43 @@
     // Maps completion to a Unit value so success stays distinguishable from a consumed error,
     // which completes empty.
     return andThen(Maybe.just(Unit)).onErrorResumeNext {
-        if (consumer.consume(it)) {
+        val remaining = consumer.findUnconsumed(it)
+        if (remaining == null) {
             Maybe.empty()
         } else {
-            Maybe.error(it)
+            Maybe.error(remaining)
         }
     }
 }
 
 /**
- * Stops at the first consumer that matches, so at most one handler runs per error.
+ * Returns the error that is left after the consumers have run, or null when all of it was handled.
+ * The error is offered as a whole first, so a consumer that matches CompositeException itself gets
+ * it undivided. Only when none does are the collected errors offered one at a time.
+ */
+private fun Array<out ErrorConsumer<*>>.findUnconsumed(
+    error: Throwable
+): Throwable? {
+    if (consume(error)) {
+        return null
+    }
+    if (error !is CompositeException) {
+        return error
+    }
+    val collected = error.exceptions
+    val unconsumed = collected.filterNot { consume(it) }
+    return when (unconsumed.size) {
+        // Nothing was handled, so the original instance goes on with its stack trace.
+        collected.size -> error
+        0 -> null
+        1 -> unconsumed.single()
+        else -> CompositeException(unconsumed)
+    }
+}
+
+/**
+ * Stops at the first consumer that matches, so at most one handler runs per offered error. The
+ * errors collected in a CompositeException are each offered separately.
  */
 private fun Array<out ErrorConsumer<*>>.consume(
     error: Throwable
